When a user moves a nest, the map pans under the pin, but nothing connects the pin to the place the nest is being moved from. After a few pans it is hard to tell how far, or in which direction, the nest would go. Please show a thin dashed line from the nest's current location to the pin. It should follow the pin as the map moves and start from the new location if the nest's own location changes. It should not appear before both ends are known, and it should disappear when the screen closes.

The camera handlers currently deal only with the proposed position. On each move, the target goes into `cameraTargetRelay`, `suggestionPin` is shown and `nestMarker` is hidden. On idle, `nestMarker` takes over at the same target. Neither handler involves the location the nest is being moved from, so the user sees where the nest would go but not how that relates to where it is now.

Take a nest at (48.0, 11.0) and a pan that brings the camera target to (48.0003, 11.0004). Today the move handler forwards (48.0003, 11.0004) and swaps the pin and the marker, and that is all. With the new behaviour, the same event also sets a polyline's points to (48.0, 11.0) and (48.0003, 11.0004). If the next move reaches (48.0005, 11.0004), only the second point changes, and the same polyline object is reused.

The line has two inputs that arrive at different times. The nest location comes with a render, while the camera target changes through map events that carry no state. I therefore keep the last known nest location in a field and let one function, `updateMoveLine`, combine it with the current camera target. The move handler, the idle handler and `render` all call it. Updating only in `render` would be less code, but the line would then depend on the presenter answering every camera move, and it would probably trail behind the pin. The idle call matters for the reason already given in that handler's comment: a final position may arrive without a move event after it.

A second marker at the old location would be the other obvious choice, since the screen already works with a marker. However, it could be mistaken for the pin being placed, and it would leave the viewport on a longer pan. A line still points back towards the nest when its start is off screen. I make it dashed so that it does not look like the edge of an area, and I give it a z-index of 1 so that it lies above shapes left at the default of 0.

The awkward case is a map that has not been positioned yet. `render` already treats a target of (0.0, 0.0) as the initial position and jumps instead of animating. If a nest at (48.0, 11.0) arrived in a state without a `cameraTarget`, a naive version would draw a line from the nest to (0.0, 0.0), across a large part of the globe. The same comparison therefore has to guard the line, so I move it into `isMapAtInitialPosition` and use it in both places. The choice between `moveCamera` and `animateCamera` stays as it is.

Order inside `render` matters too. I refresh the line after the camera block, because `moveCamera` takes effect immediately and the target read afterwards is the real one. When the camera animates instead, the line first ends at the position the map is leaving and then follows the move events. A state without a nest location keeps the last known start, so a temporary gap in the state does not make the line flicker. If a later state carries a different location, the start moves there in that same render.

The polyline belongs to the shared map and not to the fragment's own views, so it has to be removed in `onDestroy` next to the marker, circle and polygon. Otherwise it would stay on the map after the screen closes. The navigator opens this screen with only a nest id, and that call does not need to change.

A test should pin down four things: no polyline is added while the target is (0.0, 0.0) or before a nest location has arrived; the first valid pair adds exactly one; further moves change its points without adding another; and destroying the fragment removes it. A case where the nest location changes between two renders is also worth having, to check that the start follows.

@@ -20,9 +20,13 @@
 import co.welnonia.android.feature.managenests.ManageNestsActivity
 import co.welnonia.android.model.wire.WireNestArea
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
@@ -66,6 +70,11 @@
      * Drawn once from the nest region's first ring and not updated after that.
      */
     private var polygonOverlay: RemoteWrapper? = null
+    /**
+     * Dashed line from nestLocation, the last location a render supplied, to the camera target.
+     */
+    private var moveLine: Polyline? = null
+    private var nestLocation: LatLng? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -121,6 +130,7 @@
             .to(AutoDispose.autoDisposable(this))
             .subscribe {
                 cameraTargetRelay.accept(googleMap.cameraPosition.target)
+                updateMoveLine()
                 binding.suggestionPin.setVisible(true)
                 nestMarker?.setVisible(false)
             }
@@ -139,6 +149,7 @@
                 // The resting target is sent again here so the presenter always sees the final
                 // position, even if no move event fired after it.
                 cameraTargetRelay.accept(googleMap.cameraPosition.target)
+                updateMoveLine()
                 nestMarker?.setPosition(googleMap.cameraPosition.target)
                 nestMarker?.setVisible(true)
                 // Hide the floating pin once the marker has taken its place
@@ -147,6 +158,31 @@
                 }, 50)
             }
     }
+
+    /**
+     * Draws the line from the nest's current location to the camera target, or moves it if it
+     * already exists. Nothing is drawn until a render has supplied a nest location and the map has
+     * left its initial position.
+     */
+    private fun updateMoveLine() {
+        val start = nestLocation ?: return
+        if (isMapAtInitialPosition()) return
+
+        val ends = listOf(start, googleMap.cameraPosition.target)
+        val line = moveLine ?: googleMap
+            .addPolyline(
+                PolylineOptions()
+                    .addAll(ends)
+                    .color(ColorCompat.getColor(requireActivity(), R.color.birdESBlue))
+                    .width(2.dpToPxDefault())
+                    .pattern(listOf(Dash(8.dpToPxDefault()), Gap(4.dpToPxDefault())))
+                    .zIndex(1f)
+            )
+            .also { moveLine = it }
+        line.points = ends
+    }
+
+    private fun isMapAtInitialPosition() = googleMap.cameraPosition.target == LatLng(0.0, 0.0)
 
     /**
      * Each batch of nest areas is paired with the one before it, and NestAreaDeduplicator keeps
@@ -239,12 +275,17 @@
         state.cameraTarget?.let {
             val update = CameraUpdateFactory.newLatLngZoom(it, 17.5f)
             // Jump straight to the target while the map is still at its initial position
-            if(googleMap.cameraPosition.target == LatLng(0.0, 0.0)) {
+            if (isMapAtInitialPosition()) {
                 googleMap.moveCamera(update)
             } else {
                 googleMap.animateCamera(update)
             }
         }
+
+        // Runs after the camera block so that a jump from the initial position is already applied.
+        // A state without a nest location keeps the last known start.
+        state.nest?.location?.let { nestLocation = LocationMapper.toLatLng(it) }
+        updateMoveLine()
 
 
         // Pressing OK emits on confirmRelay, which cellsClicks gives to the presenter; dialog
@@ -297,6 +338,7 @@
         nestMarker?.remove()
         circleOverlay?.remove()
         polygonOverlay?.remove()
+        moveLine?.remove()
 
         with(binding) {
             suggestionPin.hide()
